The course detail tests mostly follow the success path, and several of the state changes they make are checked only halfway. The recommendation is not checked again when the course is reopened. No test covers leaving a lesson video before the end. Favourites are never checked against a second account. A posted comment is only checked on the screen that sent it. The reply count is read only before any reply is sent. Please extend the suite so these outcomes are covered too, and tidy up the repeated lookups of catalog buttons and the comment list.

The suite opens the course detail screen through openCourse, finds tab fragments with tab, and reaches nested catalog rows through catalogRow. Several tests make a change, such as favouriting, watching a lesson or posting a comment, and then check it. In most of them the check is narrower than the change.

In the favourite test, the first visit clicks both tv_is_favorite and tv_is_recommend and waits for "已收藏" and "已推荐". On the second openCourse("master01", "303") only the favourite label is checked. Whether the recommendation was kept is never asserted, although the test already produced it. I add a waitFor on "已推荐" for intro2 right after the favourite label turns up. I use waitFor rather than a plain assertEquals because the first visit also waits for each label separately, so the two may not arrive together.

The lesson test delivers only VideoPlayerActivity.RESULT_COMPLETED. Today nothing shows what happens when the player returns anything else. A screen that unlocks the exercise on any result would pass every present test. I want a test that clicks the study button of lesson position 1 in course 301, answers the captured intent with Activity.RESULT_CANCELED, and checks that the button still reads "学习" and that the exercise button in lv_exercises is still disabled. Activity is already imported, so the standard constant needs no new import.

That negative check has a timing trap. Right after receiveResult, nothing may have been processed yet, so an immediate assertion could pass only because the work has not run. I don't want to guess at the signature of settle, which the file only ever calls with a ListView. So the test also reopens the course with openCourse. openCourse waits until the catalog adapter exists, and the completed-lesson test already reads "开始测试" straight after reopening, so by then the server's view of the lesson is loaded. On the reopened screen the lesson must still read "学习" and the exercise must still be disabled. That is the check that really matters.

In the completed case I also want the reopen to confirm the lesson side, not only the exercise side. Today the reopen checks only that lv_exercises reads "开始测试". I add that lv_lesson reads "重新学习" as well, matching what the first screen showed before the reopen.

Favourites should belong to one account, but every favourite check uses master01. I add a test where master01 favourites course 303 and student01 then opens the same course. After waiting for the title "吉他入门", the label must not read "已收藏". Clicking it must then turn it into "已收藏" without the "你已经收藏过该课程!" toast. That toast is exactly what the existing test gets when the same account clicks a second time. The label check on its own could pass if the label loads late, so the click is the part that proves the favourite was not carried across accounts.

The comment test posts "安全知识讲得很实用" and checks row 1 of the same list, then rates four stars and waits for "评分成功!". A comment that only lives in the local adapter would pass this. Comments are meant to be read by others, so after rating, teacher01 opens course 305 and must find the same text at row 1 of its comment list. Row 0 holds the rating bar, so the comment stays at row 1. I guard the read with a count above one, the same way the reply test guards rowText.

The reply test asserts "全部回复(0)" right after start and then only checks that the reply appears as a row. If tv_reply_count is never refreshed, nothing fails. After "谢谢家长的支持" appears, I wait for the header to read "全部回复(1)". Under the present lines the only count checked is 0. With the new lines, one posted reply must move it to 1.

These cases repeat some lookups. catalogRow(...).findViewById(R.id.tv_continue_study) followed by a TextView cast appears again and again in the lesson test, and would appear more in the cancelled test. I add a small catalogButton helper that returns that TextView. It rebuilds the row through catalogRow on every call, so the existing comment about reading the adapter's updated state still holds.

The comment tab's list is looked up with a long chain in two tests, and now in a third place for the second account, so a commentList helper takes that over. The rating bar lookup becomes ratingBar(list), which keeps the note that row 0 holds the bar next to the code. I keep catalogRow itself, because the material download test uses it to read a row that has no study button.

The lesson test is rewritten on catalogButton and keeps every assertion it had. The "学习" text before playback, the disabled exercise, the video class and the lesson2.mp4 URL all stay. After completion it still checks "重新学习" and the enabled exercise, and after the reopen "开始测试". Only the casts go. study becomes a TextView, which click still accepts, and assertEquals on getText() keeps the file's current form.

The file's header comment lists the helpers and says that tests reopen the same course to see changed state again. Both statements become incomplete, because there are three new helpers and two tests now open the course as another account. I extend the header to name catalogButton, commentList and ratingBar, and to mention that some state is checked for a second account, either shared or kept apart.

To spell out the two main new expectations with their values: for student01 in course 301, a RESULT_CANCELED at lesson position 1 must leave "学习"-style state untouched, meaning "学习" and a disabled exercise, both at once and after reopening. Today no test sends that result at all. For the reply to comment 603, the header moves from "全部回复(0)" to "全部回复(1)" once one reply is listed. Today only the first value is checked. No existing assertion is dropped or loosened. Every new check either repeats a state the suite already expects elsewhere or follows directly from a toast or label it already relies on.

@@ -4,8 +4,10 @@
  * and replies. openCourse logs in, starts the screen with a course bean that carries only an id,
  * and waits until the catalog tab's list has an adapter. tab finds a tab fragment by type among
  * the activity's fragments. catalogRow builds one catalog row, then the first row of a list nested
- * inside it. Several tests open the same course a second time to check that state changed by the
- * first visit is shown again.
+ * inside it. catalogButton, commentList and ratingBar read the study or test button of such a row,
+ * the comment tab's list and the rating bar in its first row. Several tests open the same course a
+ * second time to check that state changed by the first visit is shown again, either for the same
+ * account or, where the state should be shared or kept apart, for another one.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment.detailfrag;
 
@@ -92,6 +94,23 @@
         return inner.getAdapter().getView(0, null, inner);
     }
 
+    /** 目录第 lesson 个课时里，子列表 listId 第一行的学习/测试按钮 */
+    private static TextView catalogButton(Activity activity, int lesson, int listId) {
+        // Each call rebuilds the row through catalogRow, so the text and enabled state reflect the
+        // adapter's current data.
+        return (TextView) catalogRow(activity, lesson, listId).findViewById(R.id.tv_continue_study);
+    }
+
+    private static ListView commentList(Activity activity) {
+        // Like the other tab lookups, this must run after openCourse.
+        return (ListView) tab(activity, CourseCommentFrag.class).getView().findViewById(R.id.lv_course_comments);
+    }
+
+    private static RatingBar ratingBar(ListView list) {
+        // Row 0 of the comment list holds the rating bar. The row is built fresh, as in catalogRow.
+        return (RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.rating_post_star);
+    }
+
     @Test
     public void studentSeesTheCourseWithItsThreeTabs() throws Exception {
         Activity activity = openCourse("student01", "301");
@@ -107,7 +126,7 @@
 
         // Lesson position 1 is the second lesson in the catalog.
         assertEquals("第2讲 有理数的加法", ((TextView) catalogRow(activity, 1, R.id.lv_lesson).findViewById(R.id.tv_title)).getText());
-        ListView comments = (ListView) tab(activity, CourseCommentFrag.class).getView().findViewById(R.id.lv_course_comments);
+        ListView comments = commentList(activity);
         // Waits for at least three rows before reading row 1.
         waitFor(() -> comments.getAdapter().getCount() > 2);
         assertEquals("孩子很喜欢这门课。", rowText(comments, 1, R.id.tv_comments));
@@ -147,6 +166,8 @@
         // On reopening, the course is shown as favourited. A second click only shows the
         // already-favourited toast, so nothing is added twice.
         waitFor(() -> "已收藏".equals(text(intro2, R.id.tv_is_favorite)));
+        // The recommendation made on the first visit is kept as well.
+        waitFor(() -> "已推荐".equals(text(intro2, R.id.tv_is_recommend)));
         click(intro2.getView().findViewById(R.id.tv_is_favorite));
         assertEquals("你已经收藏过该课程!", ShadowToast.getTextOfLatestToast());
 
@@ -159,11 +180,11 @@
     @Test
     public void watchingALessonToTheEndUnlocksItsTest() throws Exception {
         Activity activity = openCourse("student01", "301");
-        View study = catalogRow(activity, 1, R.id.lv_lesson).findViewById(R.id.tv_continue_study);
+        TextView study = catalogButton(activity, 1, R.id.lv_lesson);
         // Before playback, the second lesson offers a study button and its exercise button is
         // disabled.
-        assertEquals("学习", ((TextView) study).getText());
-        assertFalse(catalogRow(activity, 1, R.id.lv_exercises).findViewById(R.id.tv_continue_study).isEnabled());
+        assertEquals("学习", study.getText());
+        assertFalse(catalogButton(activity, 1, R.id.lv_exercises).isEnabled());
 
         click(study);
         // The video is started for a result, which is captured here so it can be answered below.
@@ -174,14 +195,50 @@
         // Delivers RESULT_COMPLETED as if playback had reached the end.
         shadowOf(activity).receiveResult(video.intent, VideoPlayerActivity.RESULT_COMPLETED, null);
 
-        waitFor(() -> "重新学习".equals(((TextView) catalogRow(activity, 1, R.id.lv_lesson)
-                .findViewById(R.id.tv_continue_study)).getText().toString()));
+        waitFor(() -> "重新学习".equals(catalogButton(activity, 1, R.id.lv_lesson).getText().toString()));
         // Rows are rebuilt by catalogRow, so these checks read the adapter's updated state.
-        assertTrue(catalogRow(activity, 1, R.id.lv_exercises).findViewById(R.id.tv_continue_study).isEnabled());
+        assertTrue(catalogButton(activity, 1, R.id.lv_exercises).isEnabled());
         // 重新打开，服务端已记下学习状态
         Activity again = openCourse("student01", "301");
-        assertEquals("开始测试", ((TextView) catalogRow(again, 1, R.id.lv_exercises)
-                .findViewById(R.id.tv_continue_study)).getText());
+        assertEquals("重新学习", catalogButton(again, 1, R.id.lv_lesson).getText().toString());
+        assertEquals("开始测试", catalogButton(again, 1, R.id.lv_exercises).getText());
+    }
+
+    @Test
+    public void stoppingALessonEarlyKeepsItsTestLocked() throws Exception {
+        Activity activity = openCourse("student01", "301");
+        click(catalogButton(activity, 1, R.id.lv_lesson));
+        ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoPlayerActivity.class.getName(), video.intent.getComponent().getClassName());
+        // Leaving the player before the end answers with RESULT_CANCELED instead of
+        // RESULT_COMPLETED.
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("学习", catalogButton(activity, 1, R.id.lv_lesson).getText());
+        assertFalse(catalogButton(activity, 1, R.id.lv_exercises).isEnabled());
+        // 重新打开，服务端也没有记下学习状态
+        Activity again = openCourse("student01", "301");
+        assertEquals("学习", catalogButton(again, 1, R.id.lv_lesson).getText());
+        assertFalse(catalogButton(again, 1, R.id.lv_exercises).isEnabled());
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountThatAddedThem() throws Exception {
+        Activity activity = openCourse("master01", "303");
+        Fragment intro = tab(activity, CourseIntroFrag.class);
+        waitFor(() -> "吉他入门".equals(text(intro, R.id.tv_auxiliary_title)));
+        click(intro.getView().findViewById(R.id.tv_is_favorite));
+        waitFor(() -> "已收藏".equals(text(intro, R.id.tv_is_favorite)));
+
+        // Another account has not favourited the course. Its label is not marked, and a click adds
+        // the course instead of showing the already-favourited toast.
+        Activity other = openCourse("student01", "303");
+        Fragment otherIntro = tab(other, CourseIntroFrag.class);
+        waitFor(() -> "吉他入门".equals(text(otherIntro, R.id.tv_auxiliary_title)));
+        assertFalse("已收藏".equals(text(otherIntro, R.id.tv_is_favorite)));
+        click(otherIntro.getView().findViewById(R.id.tv_is_favorite));
+        waitFor(() -> "已收藏".equals(text(otherIntro, R.id.tv_is_favorite)));
+        assertFalse("你已经收藏过该课程!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -206,7 +263,7 @@
     public void commentsAndStarsArePosted() throws Exception {
         Activity activity = openCourse("parent01", "305");
         Fragment comments = tab(activity, CourseCommentFrag.class);
-        ListView list = (ListView) comments.getView().findViewById(R.id.lv_course_comments);
+        ListView list = commentList(activity);
         waitFor(() -> list.getAdapter().getCount() > 0);
         EditText input = (EditText) comments.getView().findViewById(R.id.et_input_comment);
 
@@ -220,10 +277,16 @@
         // The new comment is expected at row 1, because row 0 holds the rating bar used below.
         waitFor(() -> "安全知识讲得很实用".equals(rowText(list, 1, R.id.tv_comments)));
 
-        RatingBar stars = (RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.rating_post_star);
+        RatingBar stars = ratingBar(list);
         // Calls the listener directly with 4 stars and fromUser true instead of touching the bar.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
         waitFor(() -> "评分成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another account opening the course finds the new comment in the same row.
+        Activity other = openCourse("teacher01", "305");
+        ListView otherList = commentList(other);
+        waitFor(() -> otherList.getAdapter().getCount() > 1
+                && "安全知识讲得很实用".equals(rowText(otherList, 1, R.id.tv_comments)));
     }
 
     @Test
@@ -249,5 +312,7 @@
         click(activity.findViewById(R.id.tv_send_comment));
         // The count guard keeps rowText from reading a row that does not exist yet.
         waitFor(() -> list.getAdapter().getCount() > 1 && "谢谢家长的支持".equals(rowText(list, 1, R.id.tv_comments)));
+        // The header count follows the posted reply.
+        waitFor(() -> "全部回复(1)".equals(((TextView) activity.findViewById(R.id.tv_reply_count)).getText().toString()));
     }
 }
